The prompt dialog cannot have its button labels changed. It holds texts for both buttons and applies them when it starts, but only the title can be set from outside, so every prompt shows the layout's default button labels. Callers need to set the label of each button, both before showing the dialog and while it is already on screen, so one dialog works for many prompts.

Today `initViews` runs from `onStart`, inflates the layout and copies `titleText`, `firstButtonText` and `secondButtonText` into their views, each only when `StringUtils.isEmpty` says the text is not empty. Only `titleText` is ever assigned, through the overridden `setTitle`. The two button fields are never written, so they stay null. Their checks therefore always skip, and both buttons keep whatever text the layout gives them. The dialog already has the plumbing for custom labels but no way for a caller to use it.

I will add two public setters, one per button, each taking a `CharSequence`. Each stores the text in its field, so the next `onStart` applies it through `initViews` as today. A caller would also expect to relabel a visible dialog, for example to turn a button into a retry, so each setter also pushes the text to its button view when that view exists. To avoid repeating the null and empty checks in five places, I will add a small static `applyText(TextView, CharSequence)` helper. It sets the text only when the view is non-null and the text is not empty, and `initViews` uses it for all three views. Inside `initViews` the views were just found, so the extra null check changes nothing there. The empty-text rule stays exactly as it is.

The `setTitle` comment suggests another route: store only, just like the title. But `setTitle` overrides a `Dialog` method and its store-only behaviour is documented, so I leave it and its comment alone. For the new methods, applying at once is more useful and costs one helper call. Adding an int resource-id overload or mutating the views directly would either widen the change or skip the stored fields, which `initViews` needs when it inflates the layout again on the next show.

Edge cases. Before the first show the views are null, so a setter only stores the text. After a dismiss the old view references remain. Updating them is harmless, and the next `onStart` calls `setContentView` again and reapplies the stored text. Passing null or an empty string stores it, but the visible button keeps its current text, because `applyText` skips empty values just as `initViews` does. The click handling does not change: `onClick` still dismisses and forwards the view to `clickListener`, so callers still tell the buttons apart by view id. A test should check three things. A label set before `show` appears after `onStart`. A label set while showing appears at once. An empty label leaves the previous text in place.

As an example, a caller sets the first button to "Retry" and then shows the dialog. Today this is impossible: `firstButtonText` is null and the button shows the layout default. With the setter, `onStart` runs `initViews` and the button reads "Retry". If the dialog is already showing and the caller sets the second button to "Later", `secondButton` is non-null and reads "Later" straight away. The stored value also survives a later dismiss and show.

@@ -45,12 +45,15 @@
         secondButton = (TextView)findViewById(ViewIds.second_button);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
-        if (!StringUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-        if (!StringUtils.isEmpty(firstButtonText))
-            firstButton.setText(firstButtonText);
-        if (!StringUtils.isEmpty(secondButtonText))
-            secondButton.setText(secondButtonText);
+        applyText(titleView, titleText);
+        applyText(firstButton, firstButtonText);
+        applyText(secondButton, secondButtonText);
+    }
+    
+    private static void applyText(TextView view, CharSequence text)
+    {
+        if (view != null && !StringUtils.isEmpty(text))
+            view.setText(text);
     }
     
     @Override
@@ -94,6 +97,26 @@
         titleText = title;
     }
     
+    /**
+     * Stores the text of the first button. It is applied on the next onStart and, if the button
+     * view already exists, right away. Empty text leaves the current label in place.
+     */
+    public void setFirstButtonText(CharSequence text)
+    {
+        firstButtonText = text;
+        applyText(firstButton, text);
+    }
+    
+    /**
+     * Stores the text of the second button. It is applied on the next onStart and, if the button
+     * view already exists, right away. Empty text leaves the current label in place.
+     */
+    public void setSecondButtonText(CharSequence text)
+    {
+        secondButtonText = text;
+        applyText(secondButton, text);
+    }
+    
     public void setClickListener(View.OnClickListener listener)
     {
         clickListener = listener;
